Tag editing on the fixed expense screen loses track of what the user removed. If I delete a tag chip and then open the tag dialog, an already opened dialog still holds that tag, and confirming brings it back. Confirming also replaces the record of chips deleted earlier, so those tags may never be unlinked on save.

The dialog should always start from the chips on screen after a chip is deleted, for new and existing expenses. Saving should unlink exactly the stored tags that no longer have a chip. Otherwise, reopening the dialog should keep its state as today.

Tags can be changed in two ways here. The user can delete a chip directly in key_tag_view, or open TagDialog and confirm a new selection. The present code keeps separate bookkeeping for each way, and the two only meet in the deletedTags list. That list is where information gets lost, so I want to look at who writes it before deciding how to repair it.

A chip deletion calls onTagDeleted, which adds the tag to deletedTags. A confirmed dialog calls onTagsChanged, which assigns a copy of the dialog's own deletedTags parameter to the activity's field. That is a replacement and not a merge. Whatever the chip listener has collected up to then is gone, unless the dialog happens to report the same tag, and nothing in this code tells the dialog about a deleted chip.

The second half of the problem is the dialog's starting point. showTagDialog builds the dialog once, seeds it with fixedExpense.tags and afterwards only calls show() on the same instance. The chip listener never touches that instance. A dialog that has been opened before therefore still holds a tag whose chip is gone, and confirming it passes that tag back into key_tag_view.setTags.

Take an existing expense with stored tags 1, 2 and 3. The user opens the dialog and dismisses it, then deletes the chip for tag 2, so deletedTags holds 2. Next the user reopens the dialog, unselects 3 and confirms. The dialog still knows 1, 2 and 3, so it probably reports 1 and 2 as tags and 3 as deleted. The chip for 2 reappears, deletedTags now holds only 3, and saving unlinks only 3.

A variant goes wrong more quietly. Suppose the dialog is opened for the first time after the chip for 2 is deleted, and fixedExpense.tags happens to lack 2 by then. The user unselects 3, and the callback reports 1 as the remaining tag and 3 as deleted. The screen looks right, with only the chip for 1, but deletedTags has been overwritten and tag 2 is not passed to removeTagFromFixedExpense. Whether the link survives then depends on how save() treats missing tags, which still has to be checked.

The obvious small repair is to merge the dialog's deletions into deletedTags instead of replacing the field. That closes the quiet variant, but it creates a new error: a tag deleted as a chip and later selected again in the dialog would stay in the list and be unlinked although its chip is visible. I would then have to take tags out of the list again as well. Recording a history of removals is the wrong model when only the final state matters.

So I prefer to derive the removals at save time. setupTagView keeps the tags the record was linked to in storedTags, and findRemovedTags returns those whose id is not among the ids of key_tag_view.getTags(). It no longer matters which way a tag left the screen, in which order, or whether it came back. The dialog's own deletedTags parameter becomes unnecessary, although the override must still declare it.

storedTags has to be independent of the view. I cannot assume that key_tag_view copies the list it receives, and if it removes a deleted chip from that very list, a shared storedTags would shrink along with it and the difference would lack that tag. For that reason setupTagView takes a copy with toList(), and showTags hands the view another copy with toMutableList(). The same reasoning applies to the list that seeds the dialog, so that a selection which is not confirmed cannot reach the chips through it.

For the starting point, I considered calling setTags on the existing dialog before every show(). The current code only calls setTags on a newly constructed dialog, so I do not know whether TagDialog redraws itself when its tags change later. Building a new one follows the sequence already in use: constructor, setTags, setListener, show. The chip listener therefore sets tagDialog to null, and the next showTagDialog creates a dialog from the current chips.

I do not rebuild the dialog on every open, because the existing comment states that later opens keep the dialog's own state, and nothing about the fault requires giving that up. After a confirmation the chips equal what the dialog reported, so the two agree and the instance can be reused. Only a chip deletion breaks that agreement. The cost is that choices left unconfirmed in the dialog are dropped after a chip deletion, which I accept because they were made against an outdated selection.

New expenses need attention too. At present the delete listener is attached only through setupTagView, which populateFields calls in edit mode. With two tags 4 and 5 chosen for a new expense, deleting the chip for 4 and reopening the dialog shows the old instance with both, and confirming restores 4. With showTags called from onTagsChanged, the listener is in place as soon as the first chips appear, so the next dialog starts with 5 alone.

Putting setTags and setOnTagDeleteListener together in showTags also keeps their present order, which matters if the view forwards the listener to something it sets up in setTags. Before the first confirmation a new expense has no chips to delete, so I leave the view untouched until then. Seeding from getTags() on such an untouched view should give an empty list, and the dialog should then open without a selection.

Comparing by id and not by object is deliberate. The dialog may return different Tag instances for the same row, and id is also what removeTagFromFixedExpense takes. A tag just created in the dialog is not among the stored ones, so it can never be reported as removed, whatever id it carries at that moment. If a stored tag is removed and selected again, its id is among the shown ids and no unlinking takes place. The isEdit condition around the loop stays.

A test should pin down the first example: with stored tags 1, 2 and 3, open and dismiss the dialog, delete chip 2, then reopen, unselect 3 and confirm. The dialog must open with 1 and 3, and saving must unlink 2 and 3 and nothing else. A second case deletes chip 2 and selects it again in the dialog, and expects no unlinking at all. A third repeats the chip deletion on a new expense, since the list screen also opens this activity with id 0, and checks that the deleted tag does not come back.

@@ -2,10 +2,12 @@
  * Creates or edits one FixedExpense record. onCreate looks up a row by the id in the launch
  * intent. A match switches on edit mode, which fills the name, amount and tags, shows the delete
  * action and preselects the stored category and day once their lists arrive through callbacks.
- * Amount and tags are edited in dialogs that are built on first use and write straight into
- * fixedExpense and the views. Saving checks the amount and name, unlinks tags removed during
- * editing, copies the widget values onto the record, stores it, posts an update event and closes;
- * deleting does the same after a confirmation.
+ * Amount and tags are edited in dialogs that are built on first use. The amount dialog writes
+ * straight into fixedExpense and its view. For tags, the chips in key_tag_view are the one current
+ * selection: the tag dialog starts from them and reports back to them. Saving checks the amount
+ * and name, unlinks stored tags that no longer have a chip, copies the widget values onto the
+ * record, stores it, posts an update event and closes; deleting does the same after a
+ * confirmation.
  */
 package com.valvarel.expenser.activity
 
@@ -58,13 +60,17 @@
      */
     private var amountText: String = ""
     private var isEdit: Boolean = false
+    /**
+     * Kept for reuse only while its selection agrees with the chips. Deleting a chip resets it to
+     * null, so the next open builds a dialog from the chips that are left.
+     */
     private var tagDialog: TagDialog? = null
     private var amountDialog: AmountKeyboardDialog? = null
     /**
-     * Tags removed while editing. saveExpense unlinks each one by id, and only in edit mode. The
-     * tag dialog replaces this whole list.
-     */
-    private var deletedTags = mutableListOf<Tag>()
+     * Tags the record was linked to when the screen opened; empty for a new record. It never
+     * changes while editing, so saveExpense can compare it with the chips to find what to unlink.
+     */
+    private var storedTags: List<Tag> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +127,8 @@
     }
 
     private fun populateFields() {
-        // Only edit mode prefills the fields, so the tag-delete listener is attached only for an
-        // existing record.
+        // Only edit mode prefills the fields. A new record has no chips until the tag dialog
+        // adds some, and showTags attaches the delete listener at that point.
         if (isEdit) {
             kv_name.value = fixedExpense.note
             txt_amount.text = AppUtils.formatMoney(fixedExpense.amount)
@@ -170,13 +176,32 @@
     }
 
     private fun setupTagView() {
-        val tagList = fixedExpense.loadTags()
-        key_tag_view.setTags(tagList)
+        // The copy keeps storedTags complete even if a loaded list is changed later on.
+        storedTags = fixedExpense.loadTags().toList()
+        showTags(storedTags)
+    }
+
+    /**
+     * Replaces the chips and listens for deletions among them. The view gets its own copy, so
+     * deleting a chip cannot change the caller's list.
+     */
+    private fun showTags(tags: List<Tag>) {
+        key_tag_view.setTags(tags.toMutableList())
         key_tag_view.setOnTagDeleteListener(object : TagChipAdapter.OnTagDeleteListener {
             override fun onTagDeleted(tag: Tag) {
-                deletedTags.add(tag)
-            }
-        })
+                // An existing dialog still has this tag selected and would bring it back.
+                tagDialog = null
+            }
+        })
+    }
+
+    /**
+     * Stored tags that no longer have a chip. Tags are compared by id, so a tag that was removed
+     * and then picked again does not count as removed.
+     */
+    private fun findRemovedTags(): List<Tag> {
+        val shownIds = key_tag_view.getTags().map { it.id }.toSet()
+        return storedTags.filter { it.id !in shownIds }
     }
 
     private fun saveExpense() {
@@ -192,8 +217,9 @@
             return
         }
         if (isEdit) {
-            // Removed tags are unlinked before save() stores the new tag list.
-            for (tag in deletedTags) {
+            // Removed tags are unlinked before save() stores the new tag list. They follow from
+            // the chips alone, whether a tag was removed there or in the dialog.
+            for (tag in findRemovedTags()) {
                 repository.removeTagFromFixedExpense(fixedExpense.id, tag.id)
             }
         }
@@ -208,26 +234,30 @@
     }
 
     /**
-     * The dialog is built once and reused. It is seeded with fixedExpense.tags only at creation,
-     * so later opens keep the dialog's own state.
+     * The dialog is reused, so later opens keep its own state. Only after a chip was deleted does
+     * the next open build a new one.
      */
     fun showTagDialog() {
-        if (tagDialog != null) {
-            tagDialog!!.show()
-        } else {
-            tagDialog = TagDialog(this)
-            tagDialog!!.setTags(fixedExpense.tags)
-            tagDialog!!.setListener(object : TagDialog.Listener {
-                override fun onTagsChanged(tags: MutableList<Tag>, deletedTags: MutableList<Tag>) {
-                    // Copies replace the activity's list and the view's tags, so later changes to
-                    // the dialog's lists do not reach them.
-                    this@AddFixedExpenseActivity.deletedTags = deletedTags.toMutableList()
-                    val addedTags = tags.toMutableList()
-                    key_tag_view.setTags(addedTags)
-                }
-            })
-            tagDialog!!.show()
-        }
+        val dialog = tagDialog ?: createTagDialog()
+        tagDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a dialog whose selection starts from the chips currently on screen.
+     */
+    private fun createTagDialog(): TagDialog {
+        val dialog = TagDialog(this)
+        // A copy, so that choices in the dialog reach the chips only through the listener.
+        dialog.setTags(key_tag_view.getTags().toMutableList())
+        dialog.setListener(object : TagDialog.Listener {
+            override fun onTagsChanged(tags: MutableList<Tag>, deletedTags: MutableList<Tag>) {
+                // deletedTags covers only this dialog, not chips deleted on the screen, so
+                // saveExpense works out the removed tags itself.
+                showTags(tags)
+            }
+        })
+        return dialog
     }
 
     fun showAmountDialog() {
